The business user record with stats carries two boxed counters and two lifecycle timestamps, but it gives callers no safe way to work with them. Anyone who adds to a count has to unbox a value that may be null. Anyone who sums counts from several rows has to repeat the same null checks. Anyone who asks whether a user is bound, or how long binding took after the application, has to compare the raw timestamps by hand. I want the entity to answer these questions and apply these updates itself. Missing counts should read as zero, counts must never go below zero, and the JSON output, the column mapping and equality must stay exactly as they are today.

Today the class is a plain holder. It has `bindingTime` and `applyCreateTime`, mapped to `binding_time` and `apply_create_time` and formatted for JSON. It has `storeCnt` and `actCnt` as boxed `Integer`. Its only behaviour is getters, setters, and the equals, hashCode and toString group. The comment on `storeCnt` states the consequence plainly: a missing count stays null, and callers that unbox it must handle null. Each caller has to remember that on its own.

The obvious caller pattern shows the gap. To record one more store, the natural line is `setStoreCnt(getStoreCnt() + 1)`. When `storeCnt` is null, which is exactly the case the comment warns about, that line throws a NullPointerException at the unboxing. Nothing stops a caller from writing a negative count either, because `setStoreCnt(-2)` is accepted as it stands. Summing the counts of several rows for one user has the same null problem twice over, once on each side.

The timestamps have the same gap. The entity knows when the application was created and when binding happened, yet whether a user is bound, and how long binding took, are left for every caller to work out. Those derived facts belong with the fields, so I am adding behaviour to the entity rather than another utility class elsewhere.

I am adding three groups of behaviour. The first is read-only views. `storeCountOrZero` and `activityCountOrZero` read null as 0. `hasBinding` is true once `bindingTime` is set. `awaitsBinding` is true when an application exists but no binding yet. `bindingDelay` gives the time from application to binding as an `Optional<Duration>`.

The second group is updates. `addStores` and `addActivities` take an `int` delta, so a negative delta can remove stores or activities. `mergeCounts` folds another row's counts into this one. The third group is two private static helpers, `countOf` and `addCount`, so the zero-for-null rule and the range check live in one place.

Naming matters more than usual here, because the class is serialised with Jackson and persisted with JPA. If I called the readers `getStoreCountOrZero` or `isBound`, Jackson's default bean detection would probably start writing new properties such as `storeCountOrZero` and `bound` into every JSON payload. That is a visible change to a format that clients may depend on. I could add `@JsonIgnore` to each method, but names without a `get` or `is` prefix avoid the issue entirely and need no extra import.

The field annotations suggest JPA uses field access, so plain methods add no columns. Even if property access were in force, `bindingDelay` and `hasBinding` are not getter-shaped, so they would add nothing either. The existing getters and setters keep their exact names and behaviour. The existing tests, which set `bindingTime` and `storeCnt` and compare through a mapper round trip and through hashCode, are untouched.

I also considered changing the counters to primitive `int` defaulting to 0. That would remove the null problem at its root. But it changes what `getStoreCnt()` returns for a row with no count, from null to 0. It would also change how a missing JSON value or a NULL column is read, and it would alter hashCode for the all-null case. The comment on `storeCnt` deliberately keeps null distinct from 0, so I keep the boxed fields and put the zero-for-null reading in the new methods only.

The update rule sits in `addCount`. It widens to `long`, adds `countOf(current)` and the delta, and then checks the range. A sum below 0 raises IllegalArgumentException, naming the field and the would-be value. A sum above `Integer.MAX_VALUE` raises ArithmeticException. On success the field is assigned, so the counter never silently wraps or goes negative.

Here is how `addStores` behaves. With `storeCnt` null, `addStores(2)` leaves it at 2, where today's `setStoreCnt(getStoreCnt() + 2)` throws. With `storeCnt` 3, `addStores(-5)` throws "storeCnt would become negative: -2" and leaves the field at 3. With `storeCnt` 3, `addStores(-3)` gives 0, not null. The update is a deliberate write, so it produces a concrete number.

For `mergeCounts`, I keep a count null when it is null on both sides. The other row's count is only added when it is not null. So with this row at `storeCnt` 3 and `actCnt` null, and the other at `storeCnt` 2 and `actCnt` null, the result is `storeCnt` 5 and `actCnt` still null. If the other row has `actCnt` 4, this row's null is read as 0 and becomes 4. The timestamps are not merged, because there is no clear rule for combining two binding moments. I say so in the method comment. A null argument raises IllegalArgumentException with a short message rather than a bare NullPointerException from deep inside.

`bindingDelay` returns empty while either timestamp is null. Otherwise it returns `Duration.between(applyCreateTime, bindingTime)`. Both fields are `LocalDateTime` with no offset, so they are compared as they stand. The `timezone = "GMT+8"` setting in the annotations is shared by both fields and does not shift one against the other.

For example, with an application at 2026-01-02T03:04:05 and a binding at 2026-01-03T03:04:05, the delay is PT24H. If a record has the binding before the application, the duration comes out negative. I leave it negative rather than hiding it behind an empty result, so that inconsistent data stays detectable. The comment states this.

`awaitsBinding` and `hasBinding` are deliberately not mirror images. A row with a binding time but no application time counts as bound, and it is not awaiting binding. A row with neither timestamp is neither.

A few things outside the new methods need attention. The field comment on `storeCnt` now points readers to the zero-for-null reader and notes that the same holds for `actCnt`. The header comment gains two sentences saying the derived views and updates stay out of the JSON text and out of equals and hashCode. Equality still compares only the four stored fields, so the existing comments in equals and hashCode remain accurate. The imports gain `java.time.Duration` and `java.util.Optional`, both from the standard library.

Tests should pin down several cases:
- `addStores` on a null count gives the delta.
- A delta that would go below zero throws and leaves the field unchanged.
- `mergeCounts` keeps null when both sides are null and adds when either side has a value.
- `bindingDelay` is empty with a missing timestamp and gives PT24H in the example above.
- The JSON written for a populated instance has the same property names as before, so no derived value leaks into the output.

@@ -5,7 +5,10 @@
  * in the pattern yyyy-MM-dd HH:mm:ss with the GMT+8 zone setting, which is declared on the fields
  * and again on the setters. equals, canEqual and hashCode work as a set. equals checks the type,
  * asks the other object's canEqual, then compares the four added fields in order, and hashCode
- * folds in the same four fields so that equal objects hash alike.
+ * folds in the same four fields so that equal objects hash alike. On top of the stored fields the
+ * class offers derived views (counts read as zero when missing, binding state, the time from
+ * application to binding) and count updates that never leave a counter negative. None of these
+ * use bean-style names, so they stay out of the JSON text, and none take part in equals or hashCode.
  */
 package com.quavoto.entity;
 
@@ -13,7 +16,9 @@
 import com.quavoto.pojo.BusinessUserBase;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +35,7 @@
 
     /**
      * Boxed Integer, so a missing count stays null rather than 0; callers that unbox it must
-     * handle null.
+     * handle null, or use storeCountOrZero, which reads null as 0. The same holds for actCnt.
      */
     private Integer storeCnt;
 
@@ -52,6 +57,46 @@
         return actCnt;
     }
 
+    /**
+     * Returns storeCnt, reading a missing count as 0.
+     */
+    public int storeCountOrZero() {
+        return countOf(storeCnt);
+    }
+
+    /**
+     * Returns actCnt, reading a missing count as 0.
+     */
+    public int activityCountOrZero() {
+        return countOf(actCnt);
+    }
+
+    /**
+     * True once a binding time is recorded, whatever the application time holds.
+     */
+    public boolean hasBinding() {
+        return bindingTime != null;
+    }
+
+    /**
+     * True for an application that is recorded but not yet bound.
+     */
+    public boolean awaitsBinding() {
+        return applyCreateTime != null && bindingTime == null;
+    }
+
+    /**
+     * Time from application to binding, empty while either timestamp is missing. Both values are
+     * LocalDateTime without an offset and are compared as they stand; a binding recorded before
+     * its application gives a negative duration rather than being hidden.
+     */
+    public Optional<Duration> bindingDelay() {
+        if (applyCreateTime == null || bindingTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(applyCreateTime, bindingTime));
+    }
+
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setBindingTime(LocalDateTime bindingTime) {
         this.bindingTime = bindingTime;
@@ -68,6 +113,37 @@
 
     public void setActCnt(Integer actCnt) {
         this.actCnt = actCnt;
+    }
+
+    /**
+     * Adds delta to storeCnt, reading a missing count as 0. The count is left unchanged and an
+     * IllegalArgumentException is thrown if the result would drop below 0.
+     */
+    public void addStores(int delta) {
+        this.storeCnt = addCount(this.storeCnt, delta, "storeCnt");
+    }
+
+    /**
+     * Adds delta to actCnt under the same rules as addStores.
+     */
+    public void addActivities(int delta) {
+        this.actCnt = addCount(this.actCnt, delta, "actCnt");
+    }
+
+    /**
+     * Folds the counts of another row into this one. A count missing on both sides stays null;
+     * the timestamps are left untouched.
+     */
+    public void mergeCounts(BusinessUserWithStats other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other.storeCnt != null) {
+            this.storeCnt = addCount(this.storeCnt, other.storeCnt, "storeCnt");
+        }
+        if (other.actCnt != null) {
+            this.actCnt = addCount(this.actCnt, other.actCnt, "actCnt");
+        }
     }
 
     @Override
@@ -135,4 +211,19 @@
     public String toString() {
         return "BusinessUserWithStats(bindingTime=" + this.getBindingTime() + ", applyCreateTime=" + this.getApplyCreateTime() + ", storeCnt=" + this.getStoreCnt() + ", actCnt=" + this.getActCnt() + ")";
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer addCount(Integer current, int delta, String name) {
+        final long sum = (long) countOf(current) + delta;
+        if (sum < 0) {
+            throw new IllegalArgumentException(name + " would become negative: " + sum);
+        }
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " overflows int: " + sum);
+        }
+        return (int) sum;
+    }
 }
